The signed-in agent test helper only supports sign-ins and profile selections that succeed. If the server turns down a password or a profile PIN, the helper throws a bare failed check and the status the agent reported is lost. Tests therefore cannot examine how the SDK answers a wrong password, or a wrong or missing PIN.

Tests should be able to ask for a sign-in or a profile selection that is meant to be refused, and get the agent's status back. If the server accepts it after all, the test should fail with a clear message. Existing sign-in and selection calls must behave as they do now.

Both public ways into a session, `signIn` and `select`, pass the agent's `Status` straight into `check(... .isSucceeded())`. That suits tests which only need a working session. It also means that a refusal can only appear as an `IllegalStateException`, and the `Status` object that describes the refusal is dropped at that point. A test about a wrong password or a wrong PIN has nothing to assert on except that something threw.

The gap matters because profiles can need a PIN: `select` takes one, and the leaderboard tests already switch to a kid profile by passing it. The refused path is therefore a real part of what this helper drives. The callbacks deliver a `Status` whatever the outcome, so the information already reaches the helper. It only has to be handed on to the test.

I considered making `signIn` and `select` return the status and leaving the check to each test. That would break callers, because the leaderboard tests use the `UserAgent` that `select` returns. It would also let a test carry on unnoticed after a failed sign-in. A flag for the expected outcome is no better, since the return type would have to differ between the two cases. I prefer two separate functions, `refusedSignIn` and `refusedSelect`, which return `Status` and state the expectation in their names.

To avoid writing the callback objects twice, I move the three agent calls into private functions, `signOut`, `logIn` and `requestProfile`. `signIn` still signs out first when `currentProfileGuid` is not null, then logs in with the same `LoginParams`, then selects the profile. Each of those steps is still checked with a plain `check`, so an unexpected refusal gives the same exception and text as before. `refusedSignIn` also calls `signOut` first, so that the credentials are not offered on top of a session whose profile is still selected. A failed logout there is a setup problem and still throws, rather than being returned as though it were the refusal.

Take a profile that needs a PIN, and a test that passes "0000" where the server wants another value. Today `select(guid, "0000")` receives a status for which `isSucceeded()` is false, and throws `IllegalStateException` with Kotlin's default text, "Check failed.". With the new function, `refusedSelect(guid, "0000")` receives the same status and returns it, so the test can compare it with what it expects. Leaving the PIN out sends null, which covers the missing-PIN case without a further function.

The opposite mistake must not pass silently. If the test passes the correct PIN to `refusedSelect`, the status is a success and the function throws `IllegalStateException` saying that the profile was accepted, with its guid in the message. `refusedSignIn` does the same for a login and says that the sign-in was accepted. I leave the password out of that message because it adds nothing to the diagnosis. A reply that never arrives is a different matter: `call` still waits for a result, so silence from the agent is not mistaken for a refusal.

I do not make `refusedSelect` assert which profile is selected afterwards. The agent probably keeps the earlier one, but that is SDK behaviour which a test should pin down, not a rule for the helper to impose. The public `agent` property already lets a test read `currentProfileGuid` before and after the call. For the same reason `refusedSignIn` stops at the login and takes no profile guid, because a refused login leaves nothing to select from.

Tests should pin down a wrong password, a wrong PIN and an absent PIN, each returning a status that has not succeeded, and then a normal `signIn` or `select` that still works afterwards. One more case should offer valid credentials to `refusedSignIn` and expect it to throw. Whether the stand-in server already turns down each of these inputs still has to be checked before those cases are written. The class comment also gains a sentence, since the helper now covers refusals as well as working sessions.

@@ -18,7 +18,8 @@
 
 /**
  * The platform's user agent against the stand-in server started in this process: requests go out
- * through the agent's own GraphQL repository, as the profile it has selected.
+ * through the agent's own GraphQL repository, as the profile it has selected. Sign-ins and selections
+ * that the server is to turn down have their own calls, which return the status the agent reports.
  */
 class SignedInAgent {
     val agent: UserAgent
@@ -41,20 +42,29 @@
 
     /** Signs the account in, after signing out whoever is signed in, and selects the profile. */
     fun signIn(email: String, password: String, profileGuid: String, pin: String? = null): UserAgent {
-        if (agent.currentProfileGuid != null) {
-            check(call<Status> { done -> agent.logoutUser(object : UserAgentCallback {
-                override fun onLogoutComplete(status: Status, message: String?) = done(status) }) }.isSucceeded())
-        }
-        val params = LoginParams(email, password, null, null, false, null, null, null, GameTextLocale.AVATAR_SIZE_320, listOf("en"))
-        check(call<Status> { done -> agent.loginUser(params, object : UserAgentCallback {
-            override fun onLoginComplete(status: Status) = done(status) }) }.isSucceeded())
+        signOut()
+        check(logIn(email, password).isSucceeded())
         return select(profileGuid, pin)
     }
 
+    /** Offers credentials that are to be refused, after signing out whoever is signed in; fails if they are accepted. */
+    fun refusedSignIn(email: String, password: String): Status {
+        signOut()
+        val status = logIn(email, password)
+        check(!status.isSucceeded()) { "the sign-in was accepted" }
+        return status
+    }
+
     fun select(profileGuid: String, pin: String? = null): UserAgent {
-        check(call<Status> { done -> agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
-            override fun onProfileSelectionResult(status: Status) = done(status) }) }.isSucceeded())
+        check(requestProfile(profileGuid, pin).isSucceeded())
         return agent
+    }
+
+    /** Asks for a profile that is to be refused, as with a wrong or missing PIN; fails if it is accepted. */
+    fun refusedSelect(profileGuid: String, pin: String? = null): Status {
+        val status = requestProfile(profileGuid, pin)
+        check(!status.isSucceeded()) { "profile $profileGuid was accepted" }
+        return status
     }
 
     /** Runs a request off the main thread, as the SDK does, while the main looper delivers replies. */
@@ -65,6 +75,23 @@
         StubServer.stop()
         System.clearProperty("nfgsdk.endpoint.prod")
     }
+
+    private fun signOut() {
+        if (agent.currentProfileGuid != null) {
+            check(call<Status> { done -> agent.logoutUser(object : UserAgentCallback {
+                override fun onLogoutComplete(status: Status, message: String?) = done(status) }) }.isSucceeded())
+        }
+    }
+
+    private fun logIn(email: String, password: String): Status {
+        val params = LoginParams(email, password, null, null, false, null, null, null, GameTextLocale.AVATAR_SIZE_320, listOf("en"))
+        return call<Status> { done -> agent.loginUser(params, object : UserAgentCallback {
+            override fun onLoginComplete(status: Status) = done(status) }) }
+    }
+
+    private fun requestProfile(profileGuid: String, pin: String?): Status =
+        call<Status> { done -> agent.selectProfile(profileGuid, pin, object : UserAgentCallback {
+            override fun onProfileSelectionResult(status: Status) = done(status) }) }
 
     private fun <T> call(request: (done: (T) -> Unit) -> Unit): T {
         var result: T? = null
